The floating ball's drag is only ever tested as a single jump. The touch helper sends the down, one move and the up at the same instant, so no test shows what happens when a finger travels across the screen in many small moves over time. A real drag looks like that, and it is where edge snapping or a stuck dragging state could go wrong unnoticed. I'd like the ball tests to also drag in several steps spread over fake time. Those drags should reach the same edges, a later tap should still open the function screen, and a ball that was hidden and shown again should snap the same way.

The floatingBall test drives the ball through a static helper, touch. It takes one uptimeMillis timestamp and dispatches ACTION_DOWN at (10, 10), then one ACTION_MOVE at the release point and ACTION_UP at that same point. All three events use that timestamp for both downTime and eventTime. With the release at (10, 10) this is a tap, and the test expects DouYouBallFuncWsjActivity to start. With the release at (300, 40) the window x must equal the decor view's width. With (60, 80) it must be 0.

This covers the snapping decision, but only for a drag that teleports. The ball sees one jump from the down point straight to the release point, with no time passing and no looper work between the events. A real finger sends a stream of moves with rising event times, and the main looper runs between them. If the ball's handler works incrementally, a single-move test can pass while a real drag misbehaves. It might accumulate deltas, update the window layout on every move, or post work between moves. So the gap I want to close is a drag delivered the way a finger delivers it.

I don't want to change touch itself. The floatingBall test depends on its exact shape: the tap check relies on down and up sharing a point, and the comments in touch say all three events share one timestamp. Loosening or reshaping that would change what the existing test checks. Instead I'll add a second helper, drag. It puts the finger down at (10, 10) as touch does, and then sends a given number of moves that walk in equal steps from (10, 10) to the release point. Before each move it advances fake time by 16 ms and then lifts the finger at the release point. Each move keeps the original downTime and takes the current SystemClock.uptimeMillis as its eventTime, so event times rise the way they do on a device.

drag uses the base class's advance instead of faking timestamps with arithmetic. Robolectric's fake clock probably moves SystemClock along with the looper, so anything the ball posts during the drag gets a chance to run between moves. That is the realistic part. Computing eventTime as down plus i times 16 without advancing would give plausible timestamps but still run nothing between events. Because advance is an instance method on the base class, drag cannot be static like touch. I'll also declare it throws Exception so it fits whatever advance declares.

Here is an example. Under the present helper, a drag to (300, 40) produces three events at one instant: down (10, 10), move (300, 40), up (300, 40). Under drag with 8 steps, the first move arrives 16 ms after the down at (46.25, 13.75), since x is 10 plus 290 times 1 over 8 and y is 10 plus 30 times 1 over 8. The moves keep going until the eighth lands on (300, 40) at about 128 ms, and the up follows at the same point. The arithmetic stays in float because x and y are floats, so no step is truncated. For (60, 80) the first move is (16.25, 18.75).

With steps of 0 the loop never runs, so drag degrades to a down and an up at different points with no move. I'll only call it with 8 steps and won't guard against that. The doc comment states the walk in even steps, which makes the meaning of the count clear.

The new test, floatingBallSteppedDrag, logs in the way the other tests do and fetches the ball through DYFloatViewManager.getInstance. It then repeats the two edge releases from floatingBall with 8-step drags: a release at (300, 40) must leave the layout x at the decor width, and a release at (60, 80) must leave it at 0. These are the same expectations, so the stepped path is pinned to the same outcome as the jump. I'm not adding checks on y or on the intermediate x. Nothing in these tests states where the ball should sit mid-drag or vertically, and I'd only be guessing.

Next, the test checks that a stepped drag leaves no dragging state behind. After the drag to the left edge, a plain touch at (10, 10) must still count as a tap and start DouYouBallFuncWsjActivity, taken through follow(game) as floatingBall does. A handler that failed to reset a moved flag on ACTION_UP after several moves would swallow that tap.

Last, the test hides and shows the ball. floatingBall fetches the ball again from getInstance after showFloatBall, which suggests showing may attach a fresh view, so the new test does the same. It asserts the re-fetched ball is attached, then drags it to (300, 40) in steps and expects the right edge again. This covers a ball whose touch handling was set up a second time.

The 3 s timers matter for teardown. floatingBall ends with a 3 s advance to let the timers it schedules fall due, and the same reason applies here because every drag and release probably schedules one. The new test ends the same way with the same comment. The drags themselves advance only 128 ms each, far short of 3 s, so any idle animation does not start in the middle of the assertions.

A few comments need mending along the way. The file header ends by saying both tests log in first through GameTestBase.login. With a third test that becomes false, so it will say every test logs in first, and it will mention the stepped drags. The comment above the first drag in floatingBall will note that these releases arrive in one move at a single instant. The doc of touch will point to drag for moves spread over time. No existing assertion changes, touch keeps its signature and behaviour, and floatFuncMenu is untouched.

@@ -2,7 +2,9 @@
  * Checks the floating ball shown after login and the function menu that showFloatFunc opens. A tap
  * on the ball starts the function activity, and a drag leaves the ball at the left or right edge.
  * Hiding, showing and logging out add and remove the ball from its window. Each menu entry closes
- * the menu and opens its dialog or link. Both tests log in first through GameTestBase.login.
+ * the menu and opens its dialog or link. Drags are also sent as several moves spread over fake
+ * time, as a finger sends them, and must snap the same way. Every test logs in first through
+ * GameTestBase.login.
  */
 package com.sdk.douyou;
 
@@ -44,7 +46,8 @@
         assertTrue(follow(game) instanceof DouYouBallFuncWsjActivity);
 
         // Released at x 300, the window x must equal the decor width; released at x 60 further on,
-        // it must be 0.
+        // it must be 0. These releases arrive in one move at a single instant; the stepped drag
+        // test repeats them with moves spread over time.
         touch(ball, 300, 40);
         assertEquals(game.getWindow().getDecorView().getWidth(), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
         // After 3 s of fake time, the ball's child must have an animation set.
@@ -64,6 +67,36 @@
         DouYou.getInstance().showLogout(game);
         assertNull(ball.getParent());
         assertTrue(game.events.contains("home"));
+        // Lets the 3 s timers scheduled during the test fall due before teardown.
+        advance(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void floatingBallSteppedDrag() throws Exception {
+        login("player1", "secret1", "13812345678");
+        DYFloatViewManager ball = DYFloatViewManager.getInstance(game);
+        assertNotNull(ball.getParent());
+
+        // The releases used in floatingBall, reached through eight moves spread over fake time,
+        // must leave the ball at the same edges.
+        drag(ball, 300, 40, 8);
+        assertEquals(game.getWindow().getDecorView().getWidth(), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        drag(ball, 60, 80, 8);
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+
+        // A stepped drag must not leave the ball dragging: a plain tap afterwards must still start
+        // the function activity.
+        touch(ball, 10, 10);
+        assertTrue(follow(game) instanceof DouYouBallFuncWsjActivity);
+
+        // A ball fetched again after hiding and showing must snap the same way when dragged in
+        // steps.
+        DouYou.getInstance().hideFloatBall();
+        DouYou.getInstance().showFloatBall(game);
+        ball = DYFloatViewManager.getInstance(game);
+        assertNotNull(ball.getParent());
+        drag(ball, 300, 40, 8);
+        assertEquals(game.getWindow().getDecorView().getWidth(), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
         // Lets the 3 s timers scheduled during the test fall due before teardown.
         advance(Duration.ofSeconds(3));
     }
@@ -99,7 +132,10 @@
         return menu;
     }
 
-    /** A finger put down at (10, 10) in the ball and lifted at screen point (x, y): a tap when they are the same. */
+    /**
+     * A finger put down at (10, 10) in the ball and lifted at screen point (x, y): a tap when they
+     * are the same. All events happen at one instant; drag spreads the moves over fake time.
+     */
     private static void touch(View ball, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp; the move and the up carry the release point.
@@ -107,4 +143,21 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A finger put down at (10, 10) in the ball and moved to screen point (x, y) in the given number
+     * of even steps, each 16 ms of fake time after the last, then lifted there.
+     */
+    private void drag(View ball, float x, float y, int steps) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Lets the looper run between moves, as it does between a real finger's events.
+            advance(Duration.ofMillis(16));
+            float px = 10 + (x - 10) * i / steps;
+            float py = 10 + (y - 10) * i / steps;
+            ball.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py, 0));
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
